The highlight drawer that merges text nodes into drawer runs is hard to read. The same bit arithmetic for pulling a range's start out of the high 32 bits and its end out of the low 32 bits is written out by hand in several spots. Building a run entry is spelled out twice. A long inline condition decides whether a layout still fits the state's text. There is also a leftover read of an unused constant. I want the merging and drawing logic to say what it means, with behaviour unchanged, so that later changes to the merge rule are safe to make.

The draw-behind step works in two passes. The first walks the state's nodes and folds them into a list of pairs. Each pair holds a drawer and a PackedSize whose value keeps a start in the high 32 bits and an end in the low 32. The second pass goes over those pairs and lets each drawer paint over the current layout. The logic itself is small. What makes it hard to follow is that the packing convention is never named. It is spelled out as raw shifts and masks every time it is used.

In the first pass, the end of a node's range is taken as `(int)(range & 4294967295L)`. The previous run's end is compared with the same mask. The node's start is read as `(int)(node.range >> 32)` in the comparison and again when a fresh run is added. The previous run's start is `(int)(packed.value >> 32)` when merging. That is five copies of two expressions. A reader has to decode each one and check that the shift and the mask sit on the right side. The comparison mixes both halves in one line, so it is easy to swap them by accident when editing.

The two ways a run gets into the list are also duplicated. The merge path packs a start and end, wraps them in a PackedSize and wraps that in a Pair with the earlier drawer. The append path does the same with the node's renderer. Each builds an intermediate local, `merged` or `packedRange`, only to feed it into the constructor on the next line. The merge path also stores `lastIndex` for a single use.

Next to the end computation sits `int unspecified = PackedSize.UNSPECIFIED;`, which nothing reads. It only adds noise inside the loop, and I am dropping it as part of tidying that spot. Reading a static int field has no effect the drawing depends on.

In the second pass the guard is one long condition. It checks that the layout is non-null and that the state's text length equals the length of the layout's annotated input text. The comment above it explains the intent. The expression itself, with its cast to AnnotatedText through `layout.input.annotated.content`, hides that intent.

My plan is four small private static helpers at the bottom of the class. `rangeStart` returns `(int)(range >> 32)` and `rangeEnd` returns `(int)(range & 4294967295L)`. Both are exactly the existing expressions, so every value they yield is identical. `newRun` takes a TextDrawer plus start and end, and returns the Pair of drawer and `new PackedSize(PackedSizeUtils.pack(start, end))`. That is the construction both paths already perform. `matchesCurrentText` takes the state and the layout and returns the same null check and length comparison as today. The loops then read as intent: compare `rangeEnd(packed.value)` with `rangeStart(node.range)`, set the last slot to a new run from the old drawer and the old start, or append a new run from the node.

I considered a few alternatives. A small value class for runs would be tidier, but the list is raw ArrayList of Pair with PackedSize, and the draw loop casts `run.first` and `run.second`. Changing the element type means touching more code for little gain. I also considered hoisting the layout and text reads out of the draw loop. That would change how often `layoutState.getValue()` and `state.getText()` are read, and the comment says the layout is read per run on purpose, so I keep those reads where they are. Making the helpers static and private keeps them off the class's surface. The only caller constructs the drawer and hands it to the drawBehind modifier, so it still gets the same StringCallback with the same constructor and fields.

One detail needs care. In the merge path, `lastDrawer` is typed Object because it comes out of `last.first`. Passing it to `newRun` needs a cast to TextDrawer. That cast is always valid, because every entry is created from `node.renderer`, which is a TextDrawer, and the draw loop already makes the same cast. The merge still keeps the earlier drawer instance, not the current node's, as the comment above the comparison says. The parent-versus-own-range rule for the end stays in the `long range = parent != null ? parent.range : node.range;` line. Only the line after it changes, to `int end = rangeEnd(range);`.

Take an example. A previous run packed as start 0 and end 5 gives `packed.value` equal to 5 (0 in the high half). A node follows with range start 5 and end 9, no parent, and a renderer of the same class. Today the comparison is `(int)(5 & 4294967295L) == (int)(node.range >> 32)`, which is 5 == 5. The merged value is `pack(0, 9)` paired with the original drawer. With the helpers, `rangeEnd(5)` is 5 and `rangeStart(node.range)` is 5, and `newRun(lastDrawer, rangeStart(5), 9)` also builds `pack(0, 9)` with the original drawer. Now take a node starting at 6 instead. Both versions compare 5 with 6, fail, and append a new run packed from 6 and that node's end. In the draw loop, a null layout gives false both before and after. A layout whose input text length differs from `state.getText().text.length()` also gives false both ways, so that run is skipped.

The comment above the `runs` list describes the packing. I am extending it to point at the helpers that read and build entries, so it stays accurate and tells the next reader where the convention lives. The comment above the draw guard still holds as written, because the layout is still fetched inside the loop before the guard is evaluated.

A test should pin the merge behaviour through the public `invoke`. Give it a state whose nodes have adjacent ranges with same-class drawers, and check that one draw call receives the combined range with the first drawer. Give it a gap or a different drawer class, and check for separate calls. Also check that no draw happens when the layout is null or its input length differs from the state's text.

@@ -46,7 +46,7 @@
       DrawScope scope = (DrawScope)scopeArg;
       Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
       // Each entry pairs a drawer with a PackedSize holding a range start in the high 32 bits and
-      // end in the low 32.
+      // end in the low 32; rangeStart and rangeEnd read the halves and newRun builds an entry.
       ArrayList runs = new ArrayList();
       TextState state = this.state;
       SnapshotList nodes = state.nodes;
@@ -60,8 +60,7 @@
          // The end comes from the parent's range when the node has a parent; the start is always
          // the node's own.
          long range = parent != null ? parent.range : node.range;
-         int unspecified = PackedSize.UNSPECIFIED;
-         int end = (int)(range & 4294967295L);
+         int end = rangeEnd(range);
          if (last != null) {
             Object lastRange = last.second;
             Object lastDrawer = last.first;
@@ -70,18 +69,14 @@
                // Merges only when the previous run's end equals this node's start and the drawer
                // classes match; a run 0..5 and a node from 5 to 9 become 0..9, keeping the earlier
                // drawer instance.
-               if ((int)(packed.value & 4294967295L) == (int)(node.range >> 32)) {
-                  int lastIndex = CollectionsKt.getLastIndex(runs);
-                  long merged = PackedSizeUtils.pack((int)(packed.value >> 32), end);
-                  runs.set(lastIndex, new Pair(lastDrawer, new PackedSize(merged)));
+               if (rangeEnd(packed.value) == rangeStart(node.range)) {
+                  runs.set(CollectionsKt.getLastIndex(runs), newRun((TextDrawer)lastDrawer, rangeStart(packed.value), end));
                   continue;
                }
             }
          }
 
-         TextDrawer drawer = node.renderer;
-         long packedRange = PackedSizeUtils.pack((int)(node.range >> 32), end);
-         runs.add(new Pair(drawer, new PackedSize(packedRange)));
+         runs.add(newRun(node.renderer, rangeStart(node.range), end));
       }
 
       int runCount = runs.size();
@@ -93,11 +88,32 @@
          TextLayout layout = (TextLayout)state.layoutState.getValue();
          // The layout is read per run; a run is drawn only if a layout exists and its input text
          // has the state's current text length.
-         if (layout != null && state.getText().text.length() == ((AnnotatedText)layout.input.annotated.content).text.length()) {
+         if (matchesCurrentText(state, layout)) {
             drawer.draw(scope, layout, range, state.selectionColors, this.startOffset, this.endOffset);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Start of a packed range: the high 32 bits.
+   private static int rangeStart(long range) {
+      return (int)(range >> 32);
+   }
+
+   // End of a packed range: the low 32 bits.
+   private static int rangeEnd(long range) {
+      return (int)(range & 4294967295L);
+   }
+
+   // One run entry: the drawer paired with its range packed as start-high, end-low.
+   private static Pair newRun(TextDrawer drawer, int start, int end) {
+      return new Pair(drawer, new PackedSize(PackedSizeUtils.pack(start, end)));
+   }
+
+   // A layout is drawn over only when it exists and its input text has the state's current text
+   // length.
+   private static boolean matchesCurrentText(TextState state, TextLayout layout) {
+      return layout != null && state.getText().text.length() == ((AnnotatedText)layout.input.annotated.content).text.length();
+   }
 }
